The chapter list shows an interstitial far too often. Each time the reader comes back from a chapter, the screen starts again, loads a fresh ad, and the next chapter they tap is hidden behind another full-screen ad. Someone reading several summaries in a row sees an ad before almost every one, which makes the list tiresome to use.

After an ad has been shown, chapters opened during the next two minutes should open straight away. The quiet period should also hold if the screen is left and reopened. Once it has passed, ads should appear as they do today.

Today the ad logic has a simple shape. Every onStart calls InterstitialAd.load. The load callback's onAdLoaded stores the result in mInterstitialAd, and the content callback's onAdShowedFullScreenContent sets that field back to null as soon as the ad appears. The card listeners check only whether mInterstitialAd is null, and the class comment spells out what follows: leaving for a chapter stops this activity, and coming back runs onStart again and requests a new ad. In practice every chapter the reader opens after returning to the list starts a new round. The single "used once" rule in onAdShowedFullScreenContent limits ads to one per start of the screen, but a start happens after every chapter, so the limit does almost nothing.

What is missing is a memory of when the last ad was actually shown. The activity already keeps small values in its private "SAVING" preferences, through save_id and load_id. That is the natural place for a timestamp that has to outlive a stop and start. A field would not do, because the activity can be recreated between visits. The app's main screen opens this activity with a fresh intent, so each time the reader enters from there it is a new instance, and a field would start empty.

I plan to store the moment an ad appears, under a new key "mAdTime" in the same preferences, next to "mID". The key is new, so nothing that reads "mID" changes. The write goes into onAdShowedFullScreenContent, right after the field is cleared. That callback is the one that means the reader really saw the ad. onAdFailedToShowFullScreenContent does not record a time, so an ad that never appeared does not start a quiet period. The value is System.currentTimeMillis(), written with apply like save_id, so the in-memory copy updates at once.

The check is a small helper beside load_id. It reads the stored time with a default of 0L, subtracts it from the current time, and reports a cooldown only when the elapsed time is at least zero and below AD_COOLDOWN_MS, a new constant of two minutes. The default of 0 means a device that has never shown an ad gets an enormous elapsed time, so it is not cooling down. The lower bound handles the device clock being set back: without it the elapsed time would be negative, therefore smaller than the cooldown, and ads would stay off until the clock caught up. I treat that case as no cooldown.

The harder question is where to apply the check. The obvious gate is each card listener's `mInterstitialAd != null`, but that condition appears in 22 lambdas. Adding the cooldown to each one repeats a rule that belongs in one place, and the next card added could easily leave it out. The other obvious spot is around the load call in onStart. That call is one long expression holding the whole callback, though, and wrapping it in an if would mean re-indenting the entire dismissal handler. Returning early from onStart would skip the receiver registration and the trailing super.onStart(), which would change the start and stop pairing that onStop depends on.

So I put the gate at the top of onAdLoaded. If the cooldown is running, it sets mInterstitialAd to null, logs that the ad was discarded, and returns before the field is assigned or the content callback attached. The listeners then see null and take their direct path, with no change to them at all. Setting the field to null explicitly, instead of just not assigning it, also drops any unused ad that an earlier start may have left in the field, since onStop leaves ad state alone. The cost is one ad request that goes out and gets thrown away during the window. I think that is acceptable, and much less risky than restructuring onStart.

A concrete case. Say an ad is shown at time T and "mAdTime" becomes T. The reader opens the chapter and comes back 40 seconds later. onStart requests an ad, which loads at T plus 45000 milliseconds. Under the present lines, onAdLoaded stores it and the next card tap calls show, so a second ad appears. Under the new lines the elapsed time is 45000, which is at least zero and below 120000, so the ad is dropped and the tap opens the chapter at once. If the reader instead returns after three minutes and the ad loads at T plus 180000, the elapsed time is at least 120000, so it is not cooling down. The ad is stored and shown on the next tap exactly as now.

At exactly 120000 milliseconds after the last show, the strict less-than means the cooldown has ended and the ad is kept. The check runs when the load finishes, not when a card is tapped. So if the window ends while the reader stays on the list, no ad appears until a later start loads one. That errs on the side of fewer ads, which is the point of the change.

The comments need to stay true. The file header and the class comment say onStart requests a new ad, and they should now say that an ad loaded inside the window is dropped. The mInterstitialAd comment lists when the field is set and cleared, and it gains the cooldown case. The comment in onAdShowedFullScreenContent says taps open directly until the next onStart loads another ad, which is now true only once the cooldown has run out. The comment above the load call says the field stays null until onAdLoaded runs, and that needs a note that a load finishing during the cooldown leaves it null too.

Everything else stays as it is. The id saving, the 22 branches of the dismissal handler, and the show-failure path that falls through to them are untouched. The same goes for the receiver registration and unregistration and the load-failure handling. The intent each card sends is unchanged as well, so the chapter screen gets the same extras.

A test should fix the behaviour of the cooldown helper by seeding "mAdTime" directly. With no stored value it should report no cooldown. A value 1000 milliseconds in the past should report a cooldown. A value exactly AD_COOLDOWN_MS in the past should not. A value 5000 milliseconds in the future should not either, which covers the clock being set back. A further test could simulate onAdShowedFullScreenContent and check that "mAdTime" is written. It could also check that onAdFailedToShowFullScreenContent writes nothing and that "mID" keeps its value.

I use a two-minute constant and not a setting, because nothing in the app offers a place to configure it. A single named value is easy to tune later without touching the logic.

@@ -5,7 +5,9 @@
  * With an ad, the card's view id is written to shared preferences, the ad is shown, and the ad's
  * dismissal or show-failure callback reads the id back and opens the matching link. onStart
  * requests a fresh ad and registers a connectivity receiver, which onStop unregisters; the ad
- * field is the state that the tap listeners and ad callbacks share.
+ * field is the state that the tap listeners and ad callbacks share. After an ad has been shown,
+ * any ad that loads within the next two minutes is dropped, so chapters opened in that window
+ * open straight away instead of behind another interstitial.
  */
 package com.selbelia.class12questionswithsolutions;
 
@@ -39,9 +41,17 @@
 /**
  * The lifecycle order matters: onCreate binds the cards and attaches the listeners, onStart loads
  * the ad that those listeners check, and onStop undoes only the receiver registration. Leaving for
- * the chapter screen stops this activity, so coming back runs onStart again and requests a new ad.
+ * the chapter screen stops this activity, so coming back runs onStart again and requests a new ad,
+ * which is kept only if the last shown ad is older than the cooldown below.
  */
 public class EnglishSummaryClass12 extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * How long after an interstitial has been shown a newly loaded one is discarded. Without it,
+     * every return from a chapter runs onStart, loads a new ad, and puts the next chapter behind
+     * another interstitial.
+     */
+    private static final long AD_COOLDOWN_MS = 2 * 60 * 1000L;
+
     /**
      * The 22 chapter cards, bound by id in onCreate. Each card's number matches the number in its
      * layout id and in the "On CardView Number" comment above its listener.
@@ -61,8 +71,9 @@
 
     /**
      * When this is non-null, a card tap shows the ad before opening the chapter. When it is null,
-     * the tap opens the chapter directly. It is set when an ad loads and cleared once the ad is
-     * shown, fails to show or fails to load.
+     * the tap opens the chapter directly. It is set when an ad loads outside the cooldown and
+     * cleared once the ad is shown, fails to show or fails to load, or when an ad loads while the
+     * cooldown is still running.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -520,6 +531,28 @@
         return loading.getInt("mID",0);
     }
 
+    /**
+     * Stores the time at which an interstitial appeared, in the same private "SAVING" preferences
+     * under its own key "mAdTime", so the cooldown also holds across restarts of the activity.
+     */
+    private void save_ad_time(long time){
+        SharedPreferences.Editor editor = getSharedPreferences("SAVING",MODE_PRIVATE).edit();
+        editor.putLong("mAdTime",time);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the last shown interstitial is younger than AD_COOLDOWN_MS. If no ad was ever
+     * shown, the stored default 0 makes the elapsed time far larger than the cooldown. A negative
+     * elapsed time, after the device clock has been set back, also counts as no cooldown, so a
+     * clock change cannot keep ads off until the clock catches up.
+     */
+    private boolean is_ad_cooling_down(){
+        SharedPreferences loading = getSharedPreferences("SAVING",MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - loading.getLong("mAdTime",0L);
+        return elapsed >= 0 && elapsed < AD_COOLDOWN_MS;
+    }
+
     @Override
     protected void onStart() {
         // The base class runs first. The ad request and receiver registration below happen on
@@ -536,11 +569,19 @@
 
         // The ad unit id comes from a string resource. The load is asynchronous, so
         // mInterstitialAd stays null until onAdLoaded runs, and taps made before then open their
-        // links directly.
+        // links directly. A load that finishes during the cooldown leaves it null as well.
         InterstitialAd.load(this, getString(R.string.interstitial_ad), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // Within the cooldown the fresh ad is dropped, and any ad still held from
+                        // an earlier start goes with it, so every tap opens its chapter directly.
+                        // The listeners' null check is the only switch this needs.
+                        if (is_ad_cooling_down()) {
+                            mInterstitialAd = null;
+                            Log.i(TAG, "onAdLoaded during cooldown, ad discarded");
+                            return;
+                        }
                         // The field is set before the content callback is attached. The listeners
                         // only check whether the field is null, and the callback is in place
                         // before control returns to them.
@@ -709,9 +750,12 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Clearing the field as soon as the ad appears means it is used
-                                // once. Taps after this open directly until the next onStart loads
-                                // another ad.
+                                // once. Taps after this open directly until a later onStart loads
+                                // another ad once the cooldown has run out.
                                 mInterstitialAd = null;
+                                // The shown time starts the cooldown. A failed show never gets
+                                // here, so it does not delay the next ad.
+                                save_ad_time(System.currentTimeMillis());
                                 Log.d("TAG", "The ad was shown.");}
                         });
                     }
